When a price refresh starts, a saved trip card greys its price, and it keeps no record of how the price looked before. If the refresh is then abandoned, for example because the request fails, the card offers no way to undo the greying. A price that is still the best one we have keeps looking inactive.

Let callers tell a card that its refresh was called off, and have the price return to the appearance it had before the refresh. This must hold after repeated starts, and must do nothing when no refresh is pending. Delivering a new price must work as it does now.

priceUpdateStarted looks up R.id.price and sets its text colour to R.color.foreground_neutral_inactive. That is all it does: the previous colour is overwritten and not stored anywhere. The only follow-up among the lines I am touching is updatePrice, which passes its arguments to priceDelegate. A refresh that ends without a price therefore has no matching call on the card, and the text stays grey until some other code recolours it.

One option is for callers to report failure through updatePrice with a null newUnitPrice, since that parameter is nullable. I don't want that. It still needs a currencyCode, which a failed request may not have, and the delegate probably treats a null price as a statement about the price itself, such as it being unavailable. An abandoned refresh says nothing about the price. The flight and hotel cards already call updatePrice with response.price, so giving null a new meaning could also change what they show. A separate priceUpdateCancelled, paired with priceUpdateStarted, keeps the two outcomes apart.

To restore the look, the card has to remember it. I store textColors, not currentTextColor, because the layout may give the price a ColorStateList. Saving only the resolved integer would flatten that list to a single colour. A nullable field holds the value, and null means that no refresh is pending. The alternative of restoring a fixed active colour would be wrong for any card whose layout or delegate picks a different one.

Repeated starts are the main trap. If the second start simply recorded the colours again, it would record the inactive grey, and cancelling would restore grey. So a start records the colours when nothing is stored yet, or when the text is no longer in the inactive colour. The second condition covers a card that was bound again and recoloured during a refresh: the next start should remember the newer colour. For the same reason, cancelling restores the colours only if the text is still in the inactive colour, so it never overwrites a colour that was set in the meantime.

Take a card whose price is black. Today one call to priceUpdateStarted makes it inactive grey, and if the request then fails it remains grey. With the new lines, the start stores the black colours and applies the same grey, and priceUpdateCancelled puts black back. With two starts followed by one cancel, the second start finds stored colours and grey text, so it leaves the black entry alone and the result is again black.

updatePrice has to end the pending refresh too, otherwise a late cancel could bring back a colour from before the new price. I clear the field after the delegate returns, using also, so that the call keeps its arguments and its inferred return type. I deliberately don't restore the colour there. How the text looks after an update is up to the delegate today, and I haven't checked whether it sets a colour, so resetting it could change what users see after a successful refresh.

priceUpdateCancelled returns before looking up the view when nothing is stored, so it is safe to call on every card in a collection, including cards that never started a refresh. SavedItemsViewHolder loops over its saved event views, so it is probably the natural place to call this from, but wiring that up is separate work. priceUpdateStarted still throws if the layout lacks R.id.price, because the shared lookup keeps the non-null assertion.

Tests should inflate a concrete card and pin down four things: start then cancel restores the original textColors, two starts then a cancel do the same, a cancel without a start leaves the text untouched, and a cancel after updatePrice does not change the colour that the update left. A further case should recolour the text between start and cancel, and check that the newer colour survives.

@@ -2,11 +2,13 @@
  * Base card for a saved trip event of type T, supplying the price and business-badge behaviour by
  * forwarding to one EventPriceDelegate and one BusinessBadgeDelegate. Subclasses implement bind,
  * which stores eventDetails, hands the delegates their price layout and badge view, then asks them
- * to populate. Later price refreshes go through updatePrice with the stored details.
+ * to populate. A later price refresh begins with priceUpdateStarted and ends either in updatePrice,
+ * called with the stored details, or in priceUpdateCancelled when no new price will arrive.
  */
 package com.pelratra.android.trips.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
      */
     private val priceDelegate = EventPriceDelegate<T>()
     private val businessBadgeDelegate = BusinessBadgeDelegate()
+    /**
+     * Colours the price text had before the running refresh greyed it; null while no refresh is
+     * pending.
+     */
+    private var priceColorsBeforeUpdate: ColorStateList? = null
 
     override fun getFormattedPriceString(currencyCode: String, displayPrice: Int) =
             priceDelegate.getFormattedPriceString(currencyCode, displayPrice)
@@ -53,8 +60,33 @@
     fun priceUpdateStarted() {
         // Greys the price text while a refresh is running; the layout must contain R.id.price or
         // this throws.
-        findViewById<TextView>(R.id.price)!!.setTextColor(ContextCompat.getColor(context, R.color.foreground_neutral_inactive))
+        val priceText = findPriceText()
+        val inactiveColor = getInactivePriceColor()
+        // A repeated start finds the text already grey and must not record that grey.
+        if (priceColorsBeforeUpdate == null || priceText.currentTextColor != inactiveColor) {
+            priceColorsBeforeUpdate = priceText.textColors
+        }
+        priceText.setTextColor(inactiveColor)
     }
+
+    /**
+     * Ends a refresh that will deliver no price and gives the price text its earlier colours back.
+     * Does nothing when no refresh is pending.
+     */
+    fun priceUpdateCancelled() {
+        val previousColors = priceColorsBeforeUpdate ?: return
+        priceColorsBeforeUpdate = null
+        val priceText = findPriceText()
+        // A colour set since the refresh started is newer than the recorded one, so it stays.
+        if (priceText.currentTextColor == getInactivePriceColor()) {
+            priceText.setTextColor(previousColors)
+        }
+    }
+
+    private fun findPriceText(): TextView = findViewById<TextView>(R.id.price)!!
+
+    private fun getInactivePriceColor(): Int =
+            ContextCompat.getColor(context, R.color.foreground_neutral_inactive)
 
     override fun setBusinessBadgeView(businessBadge: BusinessTripBadge) =
             businessBadgeDelegate.setBusinessBadgeView(businessBadge)
@@ -63,6 +95,9 @@
             priceDelegate.setPriceLayoutBinding(binding)
 
     override fun updatePrice(eventDetails: T?, currencyCode: String, newUnitPrice: BigDecimal?) =
-            priceDelegate.updatePrice(eventDetails, currencyCode, newUnitPrice)
+            priceDelegate.updatePrice(eventDetails, currencyCode, newUnitPrice).also {
+                // The refresh is over, so a late cancel must not bring the old colours back.
+                priceColorsBeforeUpdate = null
+            }
 
 }
